The device status screen shows the CPU and battery temperatures only in Celsius, and the bare "º" does not say which unit it is. People who think in Fahrenheit have to convert a number that changes every second. Let the user tap either temperature to switch both between Celsius and Fahrenheit. The switch should show at once, not at the next refresh, and the choice should survive the screen being recreated, for example on rotation. Fahrenheit values should be marked "ºF". Celsius stays the default, with its present text, and an unavailable CPU temperature stays hidden.

The screen writes two temperatures each time an `SdkStatus` arrives. The CPU value comes from `status.networkState.meanOfCells`, which is in thousandths of a degree Celsius, and the battery value comes from `status.mode.temperatureCelsius`. Both are written straight into their text views with a trailing "º", in two separate places of the `uiThread` block. Nothing on the screen lets a user choose another unit, and the sign alone does not tell a Fahrenheit reader that the number is Celsius.

The need is a display option, so I keep it in the activity. The status object goes on carrying Celsius, and only the text changes. One boolean, `showFahrenheit`, covers both readings, because a CPU temperature in one unit beside a battery temperature in the other would be worse than what the screen does now. The boolean starts as false, so someone who never taps sees the same two strings as before.

For the control I choose a tap on either temperature text. A menu entry or a separate switch would need new resources for a very small choice, while the two text views already exist and are the things the user wants to change. Having both respond also matters because the CPU text can be `INVISIBLE`, and an invisible view receives no touches. On a device that reports no CPU temperature, the battery text is still there to tap.

Flipping the boolean alone would be correct but sluggish. The scheduler asks for a refresh every second, so the old unit could stay on the screen for up to about that long, or longer if no event follows, and a user might tap again in the belief that the first tap was missed. I therefore keep the last drawn status in `lastStatus` and redraw from it inside the tap handler. Asking the event source for an extra refresh is the other option, but it goes through the whole detection path only to reformat numbers that the activity already has.

That redraw needs the temperature writing to be callable by itself, so I gather the CPU and battery parts into `updateTemperatures`. The `uiThread` block calls it for each status, and `toggleTemperatureUnit` calls it for the remembered one. Calling `updateViews` again from the tap would also work, but it would start a background computation of memory and storage figures that have not changed. With one function, the event path and the tap path cannot drift apart in how they format a temperature.

Take a CPU reading of 45500.0. The present lines divide it by 1000 and show "45.5º". The new lines show the same "45.5º" while Celsius is selected. After a tap, 45.5 times 9 divided by 5 is 81.9, plus 32 is 113.9, so the text becomes "113.9ºF". For a battery reading of 30.0, the present text is "30.0º", and the new text is "30.0º" in Celsius and "86.0ºF" in Fahrenheit.

The check that hides the CPU text has to stay on the raw Celsius reading. A reading of 0 means that there is nothing to show, and the present lines set the view to `INVISIBLE` for 0 or below. If the conversion came first, 0 would turn into 32 and pass a greater-than-zero test, so the screen would claim "32.0ºF" for a missing sensor. In the new lines the `tempC > 0` test comes before any conversion, so the text is hidden for the same readings in both units.

The battery text needs a little care, because today it is the plain `toString()` of the value and is not rounded to one decimal. I leave that form alone for Celsius, since rounding it would alter the default text, which nobody asks for. Only the Fahrenheit branch converts to `Double` and formats with one decimal, because the multiplication can produce a long fraction. `temperatureCelsius` is probably a plain numeric type, and in that case `toDouble()` is available on it. That is worth confirming when this compiles.

Threading stays simple as long as both new fields belong to the UI thread. Click listeners run there, and `lastStatus` is assigned inside the `uiThread` block just before the temperatures are drawn, so neither field needs a lock or a volatile marker. If I stored the status earlier, in the background part, a tap could draw temperatures from a status whose other figures are not on the screen yet.

A tap can also come before the first status has arrived. `lastStatus` is null then, so the handler only flips the unit, and the first event draws in the chosen one. The same holds after a recreation, when the new activity instance starts without a remembered status.

Rotation normally destroys and recreates the activity, which would silently return the user to Celsius. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved bundle. I stop there and do not write it to permanent preferences: the request is about the screen being recreated, and a stored setting would bring up questions about a default for the whole app. The listeners are attached after `setContentView`, because the views are looked up on first use and must not be touched earlier. The header comment also needs a sentence about taps, since an arriving status is no longer the only thing that writes to the views.

A test should feed a status with a CPU reading of 45500.0 and a battery reading of 30.0, and check "45.5º" and "30.0º" first. It should then click one of the two texts and expect "113.9ºF" and "86.0ºF" without a second event, and a second click should restore the Celsius strings. It is worth repeating this with the click on the other text. Further cases are a CPU reading of 0, which must stay hidden in both units, a click before any event, and a recreation with Fahrenheit selected. The expected strings assume a locale with a decimal point, so the test should fix the locale.

@@ -4,7 +4,9 @@
  * source and a single-thread scheduler calls eventSource.refresh() every second; onPause undoes
  * both. Each SdkStatus received goes to updateViews, which computes used amounts and percentages
  * on a background thread and then writes all text views, progress bars and the core list on the UI
- * thread. Views are bound lazily, so none may be touched before setContentView in onCreate.
+ * thread. Tapping either temperature text switches both between Celsius and Fahrenheit and redraws
+ * them from the last status. Views are bound lazily, so none may be touched before setContentView
+ * in onCreate.
  */
 package com.zalrobex.sdk.core.view.dashboard.device
 
@@ -37,6 +39,22 @@
 
 class DeviceStatusActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SHOW_FAHRENHEIT = "showFahrenheit"
+    }
+
+    /**
+     * Unit of both temperature texts, where false means Celsius. Used on the UI thread only, and
+     * kept across activity recreation through the instance state.
+     */
+    private var showFahrenheit = false
+
+    /**
+     * Last status drawn, so that a unit change can be shown without waiting for the next event.
+     * Null until the first event has been drawn; used on the UI thread only.
+     */
+    private var lastStatus: SdkStatus? = null
+
     /**
      * Non-null only between startRefreshTimer and stopRefreshTimer; null signals that a new
      * scheduler must be created.
@@ -169,6 +187,45 @@
             @Suppress("DEPRECATION")
             Html.fromHtml(html)
         }
+    }
+
+    /**
+     * Converts a Celsius value, so 45.5 gives 113.9ºF.
+     */
+    private fun Double.toFahrenheitText(): String {
+        return (this * 9 / 5 + 32).toOneDecimal() + "ºF"
+    }
+
+    /**
+     * Writes both temperature texts in the selected unit. Must be called on the UI thread.
+     */
+    private fun updateTemperatures(status: SdkStatus) {
+        // A value of 0 or below hides the text with INVISIBLE, which keeps its layout space; a
+        // positive value such as 45500.0 is divided by 1000 and shown as 45.5º in Celsius. The
+        // check uses the raw reading, because 0 would become 32 in Fahrenheit.
+        val tempC = status.networkState.meanOfCells
+        if (tempC > 0) {
+            val cpuCelsius = tempC / 1000
+            cpuTempText.text = if (showFahrenheit) {
+                cpuCelsius.toFahrenheitText()
+            } else {
+                cpuCelsius.toOneDecimal() + "º"
+            }
+            cpuTempText.visibility = View.VISIBLE
+        } else {
+            cpuTempText.visibility = View.INVISIBLE
+        }
+
+        batteryTempText.text = if (showFahrenheit) {
+            status.mode.temperatureCelsius.toDouble().toFahrenheitText()
+        } else {
+            status.mode.temperatureCelsius.toString() + "º"
+        }
+    }
+
+    private fun toggleTemperatureUnit() {
+        showFahrenheit = !showFahrenheit
+        lastStatus?.let { updateTemperatures(it) }
     }
 
     private fun updateViews(status: SdkStatus) {
@@ -195,15 +252,9 @@
                 overallCpuText.text = cpuTotal.toString() + "%"
                 overallCpuProgress.progress = cpuTotal
 
-                // A value of 0 or below hides the text with INVISIBLE, which keeps its layout
-                // space; a positive value such as 45500.0 is divided by 1000 and shown as 45.5º.
-                val tempC = status.networkState.meanOfCells
-                if (tempC > 0) {
-                    cpuTempText.text = (tempC / 1000).toOneDecimal() + "º"
-                    cpuTempText.visibility = View.VISIBLE
-                } else {
-                    cpuTempText.visibility = View.INVISIBLE
-                }
+                // CPU and battery temperatures
+                lastStatus = status
+                updateTemperatures(status)
 
                 infoCollector.updateCores(status.networkState.cells)
 
@@ -220,7 +271,6 @@
                 storageUsedProgress.progress = storagePercentageUsed
                 // Battery
                 batteryPercentageText.text = (status.mode.capacity * 100).toString() + "%"
-                batteryTempText.text = status.mode.temperatureCelsius.toString() + "º"
                 batteryPluggedText.text = formatHtml(
                     resources.getString(
                         R.string.formatted_default,
@@ -271,6 +321,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_status_activity)
         recyclerView
+        showFahrenheit = savedInstanceState?.getBoolean(STATE_SHOW_FAHRENHEIT) ?: false
+        cpuTempText.setOnClickListener { toggleTemperatureUnit() }
+        batteryTempText.setOnClickListener { toggleTemperatureUnit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FAHRENHEIT, showFahrenheit)
     }
 
     override fun onPause() {
